When several compiler models in one family accept the same version command output, a lookup by version returns just one of them. Which one is not fixed, and nothing tells the caller that there were others. A caller holding a CompilerFamily should be able to get every model that accepts a given output, with an empty result when none does. Models should also come back in the order they were first added, wherever a family lists or searches them, so that the single-result lookup becomes predictable. That lookup still returns null when nothing matches.

The version lookup walks the values of _compilerModels and asks each model whether it accepts the output. Its own comment admits the weakness: the map is a HashMap, so when several models accept the same text, the one returned is not fixed. There are two separate gaps here. The choice is arbitrary, and the caller gets a single model or null, so an ambiguous answer looks exactly like a certain one.

The arbitrary choice comes from the container. Take a family where a model named "B" is added first and one named "A" second, and both accept the output "V11.1". With the usual HashMap implementation and this small capacity, the two names land in buckets that put "A" ahead of "B", so today the lookup probably gives "A" whichever was added first. Renaming a model could change the answer, which is a poor basis for identifying a compiler.

Switching the map to a LinkedHashMap settles the order without touching the lookup by name. For the same family the walk now meets "B" first and returns it. That is a visible difference for anyone who relied on the accidental result, but the present comment promises nothing there, and insertion order is already the rule the class states for commands and categories. Sorting by name would be stable too, yet it would ignore the sequence in which the family is filled. A loader fills the family through addCompilerModel, probably in the order of its configuration, so that sequence is the one signal of preference at hand.

A fixed order alone still hides the ambiguity, so I also want a query that returns all the matches. I call it getCompilerModelsByVersion, next to the existing singular name. For "V11.1" it gives a list of "B" then "A"; for an output that no model accepts it gives an empty list, which suits a list better than null. A caller can then check the size and decide whether to ask the user, warn, or take the first entry.

I considered having getCompilerModelByVersion build on the new query and take its first element. That would test every model even after a match has been found, while its loop can stop early. How costly matchVersionString is depends on each model, so I leave the loop as it stands and only correct its comment. The two methods agree because both walk the same ordered values with the same test: the single result is the first entry of the full list, or null when the list is empty.

Adding a model under a name already present deserves a thought. A LinkedHashMap keeps the original position when a key is put again, so a second "B" takes over the first one's place and does not move behind "A". That is reasonable for a replacement, and since it is easy to assume the opposite, the class comment should say it. Because getCompilerModels is a view over the same map values, its iteration follows the same order, and I document that there too.

The new list differs from the other getters in one respect. They return live views, whereas a set of matches has to be computed for one particular output, so it is fixed when the call returns and later additions do not appear in it. I still wrap it as unmodifiable, in keeping with the rest of the class. The class comment currently says the getters are backed by the live collections, so it has to carve out this case. The method sits on CompilerFamily only; code that works through ICompilerFamily would need it declared there as well, which can follow separately.

Tests should use stub models with controllable answers. They should add "B" before "A" with both accepting, and expect "B" from the single lookup and "B", "A" from the full one. They should also cover one match, no match, a replaced model keeping its position, a result that refuses modification, and a list obtained earlier staying the same after another matching model is added.

@@ -2,9 +2,12 @@
  * Collects, for one compiler family, its compiler models keyed by model name, plus ordered lists
  * of invocation commands and option categories. Callers fill it through the add methods, then find
  * a model either by name or by handing over version command output that each model tests in turn.
- * Commands and categories keep insertion order and skip entries already present by equals. The
- * getters return read-only views backed by the live collections, so later additions still show
- * through them.
+ * Several models may accept the same output; callers can ask for the first match or for all of them.
+ * Models, commands and categories keep insertion order. Commands and categories skip entries
+ * already present by equals, while a model replaces an earlier one of the same name and takes over
+ * its position. The getters for whole collections return read-only views backed by the live
+ * collections, so later additions still show through them. The list of all models matching a
+ * version is read-only too, but it is computed per call and does not follow later additions.
  */
 package com.ibm.etools.multicore.tuning.data.model.impl;
 
@@ -16,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CompilerFamily implements ICompilerFamily {
@@ -24,13 +27,13 @@
 	public final static String copyright = "(c) Copyright IBM Corp 2011."; //$NON-NLS-1$
 
 	private String                                 _name;
-	private HashMap<String, ICompilerModel>        _compilerModels;
+	private LinkedHashMap<String, ICompilerModel>  _compilerModels;
 	private ArrayList<ICompilerInvocationCommand>  _invocationCommands;
 	private ArrayList<ICompilerOptionCategory>     _optionCategories;
 
 	public CompilerFamily(String name) {
 		_name             = name;
-		_compilerModels   = new HashMap<String, ICompilerModel>(2);
+		_compilerModels   = new LinkedHashMap<String, ICompilerModel>(2);
 		_invocationCommands = new ArrayList<ICompilerInvocationCommand>(5);
 		_optionCategories = new ArrayList<ICompilerOptionCategory>(3);
 	}
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * HashMap iteration order is unspecified, so if several models accept the same output, which
-	 * one is returned is not fixed; null means no model matched.
+	 * Models are tested in the order in which they were first added, so if several models accept
+	 * the same output, the earliest of them is returned; null means no model matched. Use
+	 * getCompilerModelsByVersion to find out whether the match is the only one.
 	 */
 	public ICompilerModel getCompilerModelByVersion(String versionCmdOutput) {
 		for ( ICompilerModel cm : _compilerModels.values() )
@@ -80,6 +84,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns every model that accepts the given version command output, in the order in which the
+	 * models were first added. More than one entry means that the output alone does not decide
+	 * which model it belongs to; an empty list means no model matched.
+	 */
+	public List<ICompilerModel> getCompilerModelsByVersion(String versionCmdOutput) {
+		ArrayList<ICompilerModel> matches = new ArrayList<ICompilerModel>(_compilerModels.size());
+		for ( ICompilerModel cm : _compilerModels.values() )
+			if ( cm.matchVersionString(versionCmdOutput) )
+				matches.add(cm);
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * The view iterates over the models in the order in which they were first added.
+	 */
 	public Collection<ICompilerModel> getCompilerModels() {
 		return Collections.unmodifiableCollection(_compilerModels.values());
 	}
